Building a `LaunchArgsFiller` today means knowing a bare integer by heart and handing over a payload typed as `Any`. Nothing ties the two together, so a wrong number or a wrong payload compiles and fails only when the function is invoked, far from the mistake. Each of its four jobs (OTP screen arguments, URL-encoded bytes, timer cancellation, item selection) should be available under a name that says what it does, with its payload type and the meaning of its flag clear to the compiler and the reader. Existing constructor calls must keep compiling and behaving exactly as they do.

`LaunchArgsFiller` is four functions in one class, and `kind` decides which of them runs. The constructor takes `payload: Any`, a `flag` and that integer, and `invoke` branches on `kind` before casting the payload. Branch 0 casts it to `String`, branch 1 to `StringBuilder`, and branch 2 to a `MutableState<CountDownTimer?>`. The rule that links a number to a payload type therefore lives only inside `invoke`, where a caller has no reason to look.

The cost shows up with a simple slip. `LaunchArgsFiller("03001234567", true, 1)` compiles, because a `String` is an `Any`. The object can be stored and passed on, and the first call to it throws a `ClassCastException` at `payload as StringBuilder`. The intended kind was 0, but the stack trace points at the invocation and not at the place where the wrong number was written. Branch 2 is weaker still: the type argument of `MutableState` is erased, so the cast cannot tell a state holding a timer from one holding something else. A number outside the known ones is not rejected either, since the class comment says that any other kind forwards the chosen item.

The flag has a similar problem. It is a plain `Boolean` whose meaning changes with the kind: for kind 0 it says whether the contact is an email, and for kind 2 it decides whether the timer is cancelled. At a call site, `true` next to a number tells the reader neither of these things.

I want one factory function per job in a companion object. `otpArguments` takes a `String`, `urlByteAppender` a `StringBuilder`, `timerCancellation` the timer state, and `itemSelection` a `VasListingViewModel`. Each also names its flag for that job, and each passes the matching kind to the existing constructor. With these, `LaunchArgsFiller.otpArguments("03001234567", true)` builds the same object as `LaunchArgsFiller("03001234567", true, 0)`, while `LaunchArgsFiller.urlByteAppender("03001234567", true)` is refused by the compiler because a `String` is not a `StringBuilder`.

Splitting the class into four separate ones would give stronger types, but every caller that names `LaunchArgsFiller` would then have to move. An enum in place of the integer would name the kinds, but it would break calls that pass a number, and it would still leave the payload as `Any`. One existing caller builds the object as `LaunchArgsFiller(selected, vasState, 3)`, so integer kinds and the public constructors have to stay. Factories on top of them are purely additive.

The numbers themselves become private constants, and the first three branches of `invoke` match on those constants. That way a factory and its branch share one definition and cannot drift apart. The values stay 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. I leave the catch-all branch as it is: turning it into a match on 3 alone would change what happens for other numbers, and I have no grounds for that. A comment on the fourth constant records that 3 is not the only value handled this way.

There is a limit to what this buys. The argument of `invoke` is still `Any?`, and the casts of `p1` to `MutableMap<String, String>` and to `Byte` remain. The factories return `LaunchArgsFiller`, which is still an `(Any?) -> Any?`, so the result fits wherever a constructed object fits today. Giving each job its own argument type would mean changing the supertype, which is a larger step than the construction problem calls for.

Tests should pin that the factories and the numbers agree. `otpArguments("03001234567", true)` invoked on an empty mutable map should leave the same entries as kind 0 does, including `selectedNumber` set to that number. `urlByteAppender` should append the same text as kind 1 for a letter and for a space, with the flag both set and unset. For the timer, one case with `cancelWhenInvoked` true and one with it false would catch a flag passed on wrongly. The item factory deserves the same pair of cases, compared with a direct construction using 3.

@@ -8,6 +8,8 @@
 // One function object whose work depends on kind: 0 fills the OTP screen arguments,
 // 1 appends one URL-encoded byte, 2 cancels the running timer and returns its dispose handler,
 // any other kind forwards the chosen item.
+// Prefer the factory functions in the companion object: they pair each kind with the payload type
+// it needs, while the constructors accept any payload and fail only on invoke.
 class LaunchArgsFiller(
     private val payload: Any,
     private val flag: Boolean,
@@ -21,7 +23,7 @@
 
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OTP_ARGUMENTS -> {
                 val phone = payload as String
                 (p1 as MutableMap<String, String>).also { args ->
                     args["selectedNumber"] = phone
@@ -32,7 +34,7 @@
                     args["isIxviVanUsecase"] = false.toString()
                 }
             }
-            1 -> {
+            KIND_URL_BYTE -> {
                 val sb = payload as StringBuilder
                 // The round trip through Int keeps the same byte value.
                 val byte = (p1 as Byte).toInt().toByte()
@@ -50,7 +52,7 @@
                 sb.append(c)
                 Unit
             }
-            2 -> {
+            KIND_CANCEL_TIMER -> {
                 val holder = payload as androidx.compose.runtime.MutableState<CountDownTimer?>
                 // The timer is cancelled only when flag is set, and a null holder value is
                 // skipped.
@@ -70,4 +72,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OTP_ARGUMENTS = 0
+        private const val KIND_URL_BYTE = 1
+        private const val KIND_CANCEL_TIMER = 2
+        // invoke handles every kind not listed above in this way, not only 3.
+        private const val KIND_SELECT_ITEM = 3
+
+        /**
+         * Fills the OTP screen arguments with [phone], and with [isEmail] as text.
+         */
+        fun otpArguments(phone: String, isEmail: Boolean): LaunchArgsFiller =
+            LaunchArgsFiller(phone, isEmail, KIND_OTP_ARGUMENTS)
+
+        /**
+         * Appends each byte URL-encoded to [target]; with [spaceToPlus] set, a space becomes '+'.
+         */
+        fun urlByteAppender(target: StringBuilder, spaceToPlus: Boolean): LaunchArgsFiller =
+            LaunchArgsFiller(target, spaceToPlus, KIND_URL_BYTE)
+
+        /**
+         * Returns the dispose handler for [holder]; its timer is cancelled first only when
+         * [cancelWhenInvoked] is set.
+         */
+        fun timerCancellation(
+            holder: androidx.compose.runtime.MutableState<CountDownTimer?>,
+            cancelWhenInvoked: Boolean
+        ): LaunchArgsFiller = LaunchArgsFiller(holder, cancelWhenInvoked, KIND_CANCEL_TIMER)
+
+        /**
+         * Forwards the chosen item to [viewModel], but only when [enabled] is set.
+         */
+        fun itemSelection(viewModel: VasListingViewModel, enabled: Boolean): LaunchArgsFiller =
+            LaunchArgsFiller(viewModel, enabled, KIND_SELECT_ITEM)
+    }
 }
